A greater exploit slot that is already open offers a fixed snapshot of the plain and greater exploit catalogues, taken when the slot opened. When the white mage or blade adept archetype later adds or removes exploits, those slots do not change. A white mage at tenth level or higher never sees Fast Healing in an existing greater slot. Removing that archetype leaves Fast Healing on offer there. Plain exploit slots already follow such changes. Greater exploit slots that are open should behave the same way, so their options always match the current catalogues without deselecting and reselecting each slot.

At present `greaterExploit` builds a new map from the "Arcanist Exploits" and "Arcanist Greater Exploits" catalogues each time it runs. When selecting, it stores that map in `hashMapHashMapSpecialChoiceItems` under the slot name. The method's own comment admits the weakness: the copy is taken at call time, so entries added later are missing until the slot is deselected and selected again. `exploit` has no such problem. It stores the plain catalogue as the special manager returns it, and `adeptExploits` edits that same catalogue in place through `getClassSpecials(...).put`, so the returned map is probably the stored one.

Two archetype handlers edit the catalogues. `adeptExploits` puts or removes five blade adept names in "Arcanist Exploits". `whiteMageGreaterExploit` puts or removes "Fast Healing" in "Arcanist Greater Exploits". Neither tells the greater slots that are already open. Take a build whose "Arcanist Exploit 6" slot opened at level index 10 before the white mage handler ran. Its map holds the plain and greater exploits but no Fast Healing, and the comment on `whiteMageGreaterExploit` says this outright. The reverse case is worse. If Fast Healing was already in the catalogue when the slot opened and the archetype is then deselected, the catalogue loses the entry but the slot's private copy keeps it, so the slot still offers an exploit the character cannot have.

What I want is for every open greater slot to show the current merge of both catalogues. One option is to store the greater slot's map as a live view over the two catalogues instead of a copy. But the slot value is a plain `HashMap<String, ClassSpecialChoiceInformation>`, and nothing in the standard library gives a mutable-type live union of two maps without writing a map subclass. That is far more than this needs. The other option is to keep copies and rebuild them at the only moments the catalogues change inside this class. I choose that, because the two archetype handlers are the only code here that edits the catalogues, and rebuilding a map of a few dozen entries costs nothing.

For that I need to know which greater slots are open. The inherited `hashMapHashMapSpecialChoiceItems` also holds plain exploit slots, elemental attack slots, the bloodline slot, the school focus slot and the sword bond slot. Rebuilding every entry would wrongly turn them all into merged exploit maps. So I keep a private `ArrayList<String>` of open greater slot names. `greaterExploit` adds the name when selecting, only if it is not already listed, so a repeated select does not create duplicates. It removes the name when deselecting. `ArrayList` is already imported.

The merge logic currently appears twice: once in `greaterExploit` and once in the `level >= 10` branch of `getHashMapSpecialChoiceItems` for names containing "Extra". I move it into a private `mergeExploitCatalogues` helper, which puts the plain catalogue first and the greater one second, as both sites do now. That keeps the rule "the greater entry wins on a shared name" in one place, and the refresh uses the same helper, so a rebuilt slot cannot drift from a freshly opened one. The "Extra" branch still builds a new map on every call, so its results stay the same: a level below 10 returns the plain catalogue, and 10 or above returns the merge.

A second private helper, `refreshGreaterExploitSlots`, walks the list of open slot names and puts a fresh merged map under each one. `adeptExploits` and `whiteMageGreaterExploit` call it after their if/else, so it runs in both the selecting and the deselecting branch. For `adeptExploits` this matters too: the blade adept names go into the plain catalogue, which greater slots also copy, so today they are just as stale there. Plain exploit slots need no refresh because they already hold the catalogue itself.

With the new lines, the white mage example behaves as I want. Suppose "Arcanist Exploit 6" and "Arcanist Exploit 7" are open at indexes 10 and 12 and `whiteMageGreaterExploit` runs with selecting true. Fast Healing goes into the greater catalogue, and both slots are rebuilt to include it. If it then runs with selecting false, Fast Healing leaves the catalogue and both slot maps are rebuilt without it. A second example: `adeptExploits` with selecting true while one greater slot is open. Today that slot lacks Eldritch Blade, Magus Arcana, Spell Strike, Student of the Blade and Weapon Specialization. Afterwards it offers all five next to the greater exploits.

There are some edge cases. If a refresh runs while no greater slot is open, the loop does nothing. The handler test calls `adeptExploits` on a new arcanist, so it keeps working unchanged and now also covers the empty refresh. If an option vanishes from a slot where the user had already picked it, the stored choice is probably kept elsewhere in the template. That is the same situation plain exploit slots are already in when `adeptExploits` deselects, so I am not adding new behaviour there. One more risk: if the template cleared `hashMapHashMapSpecialChoiceItems` without going through `greaterExploit` with selecting false, my list would still name the slot and a refresh would put it back. That probably does not happen, since every handler here removes its own entries, but it still has to be checked in the template's reset path.

Several comments become false and must change. The header says catalogue edits change what "later" exploit slots offer; it now has to say that open greater slots follow as well. The long comment in `greaterExploit` about missing entries until reselection has to describe the remembered slot name and the rebuild instead. The comment on `whiteMageGreaterExploit` about older copies has to say that open slots are rebuilt. The "Built fresh on each call" comment in `getHashMapSpecialChoiceItems` moves its merge-order explanation to the helper.

Nothing visible to callers changes apart from the slot contents. The names and signatures of public handlers stay the same, and the spell tables and `getArcanistSpellsPrepared` are untouched, so the report and spell manager lookups index them exactly as before.

A test should first open a greater slot with `greaterExploit` at index 10. It should then run `whiteMageGreaterExploit` with true and check that `getHashMapSpecialChoiceItems` for that slot name contains Fast Healing. Next it should run the same handler with false and check that the entry is gone. A second case should run `adeptExploits` with a greater slot open and check for Spell Strike. A third should deselect the slot, change a catalogue, and confirm that the slot name does not come back into the map.

@@ -6,7 +6,8 @@
  * true branch set. Handlers share inherited per-level maps: hashMapClassSpecialChoices marks that
  * a choice slot exists at a level, and hashMapHashMapSpecialChoiceItems holds the options offered
  * for that slot, which getHashMapSpecialChoiceItems reads back. Several archetype handlers edit
- * the special manager's exploit catalogues, which changes what later exploit slots can offer.
+ * the special manager's exploit catalogues, which changes what exploit slots can offer, including
+ * greaterExploit slots that are already open.
  */
 package com.belsatro.pathbuilder.classes.hybrid;
 
@@ -32,6 +33,12 @@
      * index 9 does not exist after construction.
      */
     private int[][] arcanistSpellsPrepared = new int[20][10];
+    /**
+     * Names of the greaterExploit slots that are open right now. Their option maps are merged
+     * copies of both exploit catalogues, so they are rebuilt whenever a handler here edits either
+     * catalogue.
+     */
+    private ArrayList<String> openGreaterExploitSlots = new ArrayList<>();
     /*********************************************************************************************
      * Constructor
      ********************************************************************************************/
@@ -117,12 +124,8 @@
                 return mainActivity.getSpecialManager().getClassSpecials("Arcanist Exploits");
             else
             {
-                // Built fresh on each call. The greater exploits are copied second, so when a name
-                // is shared, the greater entry replaces the plain one.
-                HashMap<String, ClassSpecialChoiceInformation> newHashMap = new HashMap<>();
-                newHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Exploits"));
-                newHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Greater Exploits"));
-                return newHashMap;
+                // Built fresh on each call, so it always reflects the current catalogues.
+                return this.mergeExploitCatalogues(mainActivity);
             }
 
         }
@@ -242,13 +245,10 @@
 	{
 		//Enable-Disable Relevant Info
 		//Set Both Exploit Lists
-        HashMap<String, ClassSpecialChoiceInformation> specialAbilityHashMap = new HashMap<>();
-        // Copies both catalogues into a new map, plain first and greater second, so greater
-        // entries win on a shared name. Because this copy is taken at call time, entries added to
-        // either catalogue later, such as Fast Healing from whiteMageGreaterExploit, are missing
-        // from the slot until it is deselected and selected again.
-        specialAbilityHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Exploits"));
-        specialAbilityHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Greater Exploits"));
+        // Each open slot gets its own merged copy of both catalogues, plain first and greater
+        // second, so greater entries win on a shared name. The slot name is remembered while the
+        // slot is open, so adeptExploits and whiteMageGreaterExploit can rebuild the copy when
+        // they change either catalogue.
 		// The slot is keyed by the name passed in, so each greaterExploit slot from
 		// setClassFeatures keeps its own option map at its own level index.
 		if (selecting)
@@ -256,7 +256,10 @@
 			//Enable Info
 			hashMapClassSpecialChoices[level].put(name, null);
 			//Enable Exploit Hash Map
-			hashMapHashMapSpecialChoiceItems.put(name, specialAbilityHashMap);
+			hashMapHashMapSpecialChoiceItems.put(name, this.mergeExploitCatalogues(mainActivity));
+			//Remember The Open Slot
+			if (!openGreaterExploitSlots.contains(name))
+				openGreaterExploitSlots.add(name);
 		}//End of enabling section
 		else
 		{
@@ -264,6 +267,8 @@
 			hashMapClassSpecialChoices[level].remove(name);
 			//Disable Exploit Hash Map
             hashMapHashMapSpecialChoiceItems.remove(name);
+			//Forget The Open Slot
+			openGreaterExploitSlots.remove(name);
 		}
 	}//End of greaterExploit()
 	
@@ -370,6 +375,9 @@
                 mainActivity.getSpecialManager().getClassSpecials("Arcanist Exploits").remove(arcanistExploits[specialIndex]);
             }
 		}
+		// Open greaterExploit slots hold merged copies, so they are rebuilt from the changed
+		// catalogue in both branches.
+		this.refreshGreaterExploitSlots(mainActivity);
 	}
 	
 	
@@ -492,8 +500,8 @@
 	public void whiteMageGreaterExploit(String id, MainActivity mainActivity, int level, boolean selecting)
 	{
 		// Adds a Fast Healing item to the greater catalogue with no effect method set, so choosing
-		// it records text only. greaterExploit slots opened before this runs hold older copies
-		// without it.
+		// it records text only. greaterExploit slots that are already open are rebuilt afterwards,
+		// so they gain or lose it along with the catalogue.
 		if (selecting)
 		{
 			//Create Information Holder
@@ -513,6 +521,8 @@
             // Removes whatever entry is stored as Fast Healing.
             mainActivity.getSpecialManager().getClassSpecials("Arcanist Greater Exploits").remove("Fast Healing");
 		}
+		//Rebuild The Open Greater Exploit Slots
+		this.refreshGreaterExploitSlots(mainActivity);
 	}
 	
 	
@@ -671,4 +681,29 @@
     {
         return arcanistSpellsPrepared;
     }
+
+    /**
+     * Builds a new map holding both exploit catalogues, the plain one first and the greater one
+     * second, so when a name is shared the greater entry replaces the plain one.
+     */
+    private HashMap<String, ClassSpecialChoiceInformation> mergeExploitCatalogues(MainActivity mainActivity)
+    {
+        HashMap<String, ClassSpecialChoiceInformation> newHashMap = new HashMap<>();
+        newHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Exploits"));
+        newHashMap.putAll(mainActivity.getSpecialManager().getClassSpecials("Arcanist Greater Exploits"));
+        return newHashMap;
+    }
+
+    /**
+     * Gives every greaterExploit slot that is open a fresh merged copy of both catalogues. Slots
+     * that are not open are left alone, and plain exploit slots need nothing because they hold the
+     * catalogue itself.
+     */
+    private void refreshGreaterExploitSlots(MainActivity mainActivity)
+    {
+        for (String slotName : openGreaterExploitSlots)
+        {
+            hashMapHashMapSpecialChoiceItems.put(slotName, this.mergeExploitCatalogues(mainActivity));
+        }
+    }
 }//End of Arcanist Class
